The CNES decoration cannot sit in water. When it is placed into a water source, the water simply disappears and leaves a dry pocket around the small device, and water next to it never flows into its space. For a block only three sixteenths tall, made to sit on shelves, desks and seabed builds, this looks broken. It should behave like other small vanilla decorations: keep the water it is placed into, report that water to the world, let it keep flowing, and keep sky light passing while it is dry. Placement and facing must not change.

The block is a horizontal-facing decoration with one property, FACING. The state definition builder registers only that property. The default state fixes it to NORTH, and m_5573_ sets it from the reversed horizontal look of the placer. Nothing anywhere in the class knows about fluids. The block never overrides m_5888_, so every state reports the base empty fluid. It has no m_7417_, so neighbour updates change nothing and no fluid tick is ever scheduled. m_7420_ unconditionally returns true. The comment above it says sky light goes through every state.

The cause is plain: the block has nowhere to store water. Placing a block replaces whatever state was at the position, and a water source is a state like any other. m_5573_ builds its result from m_49966_() and sets FACING, so it throws away the fluid that was there. Take a player who looks south and places the block into a still water source. Today the result is the NORTH-facing state, m_5888_ reports an empty fluid, and the water is gone. The shape is tiny: an 11 by 9 by 3 base and two one-pixel pads. So the missing water is very visible, and nearby flowing water also stops at the edge of the block space.

The established way to fix this is the vanilla waterlogging contract. The block implements SimpleWaterloggedBlock, and BlockStateProperties.f_61362_ is exposed as a public WATERLOGGED property. That interface gives bucket pickup and placement for free, but its default methods only work when the state actually has that exact property. So the property has to be in the state definition. An invented boolean with its own name would not do, because buckets and fluid logic would ignore it. I keep FACING exactly as it is and add WATERLOGGED beside it in m_7926_.

Several places follow from that. The constructor's default state gets WATERLOGGED false, so a freshly made state holds no water and the constructor comment has to say so. m_5573_ still sets FACING from context.m_8125_().m_122424_() the same way. It also looks up the fluid at the clicked position through context.m_43725_().m_6425_(context.m_8083_()) and marks the state waterlogged only when its type is Fluids.f_76193_. m_5888_ returns Fluids.f_76193_.m_76068_(false) when the flag is set and otherwise falls back to super. m_7417_ schedules a water tick with m_186469_ and the fluid's own m_6718_ delay whenever the state is waterlogged, and then defers to super for the returned state. That tick is what lets water held in the block flow out into neighbouring empty space, the same as vanilla slabs and stairs.

I check only the fluid type and not whether it is a source. Flowing water at the position therefore also produces a waterlogged block, which then reports a full source. This matches how vanilla waterloggable blocks treat placement into flowing water. Lava and other fluids give false, because the comparison is an identity check against Fluids.f_76193_. Those fluids are still replaced when the block is placed, as they are today.

Sky light needs a decision. The present m_7420_ answers true for every state, and that is wrong once a state can hold water, since water itself dims sky light as it passes down. The usual answer for a waterloggable block is to let sky light through only while the block's fluid state is empty. So the method becomes state.m_60819_().m_76178_(). For a dry state this is exactly today's true. For a waterlogged state it is false, so the column under it darkens the way it would under the plain water that used to be there. I rewrite the comment to match. m_7753_ stays at zero, and the empty visual shape and the outline shapes in m_5940_ do not change. The switch still reads only FACING, so the water flag has no effect on the outline.

I also check rotation and mirroring. m_6843_ uses m_61124_ to replace only FACING on the incoming state, and m_6943_ goes through m_60717_, which rotates the same state. Both keep every other property. A waterlogged block in a rotated or mirrored structure stays waterlogged, and neither method needs to change. I add no special handling to them.

What else might depend on this? Other code only constructs the block with the no-argument constructor at registration, and that call stays the same. Saved worlds and structure files store block states as property maps. A stored CNES state with only a facing entry should probably load with the missing property at its default, false, so existing blocks come back dry and still face the same way. The blockstate model file is probably keyed on facing alone. Variant matching there tolerates extra properties as long as every state is covered, but I still have to check that the resources do not list every property combination explicitly.

Here are two example inputs in full. A player looks east and places the block on dry stone. Today the result is FACING WEST. Afterwards it is FACING WEST with WATERLOGGED false, m_5888_ goes to super and reports empty, and m_7420_ returns true as before. A player looks north and places the block into a water source. Today the result is FACING SOUTH, the water is gone, and sky light passes straight down. Afterwards it is FACING SOUTH with WATERLOGGED true, m_5888_ reports a water source, m_7420_ returns false, and the first neighbour update schedules a water tick at the block's position.

A test should pin down several things. Placement into a water source gives a waterlogged state with the expected facing. Placement on dry ground gives a dry state with the same facing as today. A waterlogged state reports a water source from m_5888_ and a dry one reports empty. m_7420_ follows the flag. Rotating and mirroring a waterlogged state keep the flag. Emptying the block with a bucket should also clear the flag and leave the facing alone. That goes through the interface's default pickup method and only works because the property is the shared WATERLOGGED one.

Finally the imports. LevelAccessor is needed for the m_7417_ signature, SimpleWaterloggedBlock for the interface, BlockStateProperties and BooleanProperty for the new field, and FluidState and Fluids for the fluid methods. Each goes into the existing alphabetical order. Nothing else in the class is renamed or moved.

@@ -9,39 +9,50 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class CNESBlock extends Block {
+public class CNESBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Four-valued horizontal facing read by the shape switch and written by placement, rotate and
 	 * mirror.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Whether the block holds a water source. Set on placement from the fluid at the position and
+	 * toggled by buckets through the waterlogging contract; rotate and mirror carry it over.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public CNESBlock() {
 		// Hardness 0.5, blast resistance 10; the closing predicate is false for all inputs.
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56743_).m_60913_(0.5f, 10f)
 				.m_60955_().m_60924_((bs, br, bp) -> false));
-		// NORTH is the default facing.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// NORTH is the default facing, and a fresh state holds no water.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// Sky light goes through every state.
-		return true;
+		// Sky light goes through every dry state; a waterlogged state dims it as water does.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -85,14 +96,15 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Reverses the placer's horizontal look so the front faces them; looking south gives
-		// NORTH.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// NORTH. Water at the clicked position, source or flowing, is kept as a waterlogged state.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -106,4 +118,19 @@
 		// The mirror is applied as the rotation that matches the current facing.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged state reports a still water source; a dry one reports no fluid.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Held water keeps flowing into neighbouring space after any neighbour change.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
 }
